The feed model can drop a post by its content id, but it has no way to swap in a newer copy of a post it already holds. A caller that has an edited post can only remove it and re-insert it. That loses the post's position, lowers the total count and clears the post from the local store. I want a way to update a stored post in place by its content id.

Today the only content-id operation on the model is remove(String). It walks a snapshot of mContents and finds the first non-null item whose getContentId() equals the given id. It removes that item, calls mFeedContentStore.removeReply(content) and decrements mTotalSize. For a caller holding a fresher copy of a post, the only route is remove followed by addAtPosition. That route has three problems. The caller must already know the index. mTotalSize drops by one and is never restored. The local store is told the reply is gone. The server-driven path in add() does swap matches in place with mContents.set, but only for whole responses, and it matches with indexOf on FeedContent equality rather than by content id.

I want a public replace(FeedListItem) that finds the stored item whose content id matches the given item's. It swaps the new item into the same slot and reports whether anything changed. It leaves mTotalSize, mAuthors and the local store alone, because the post is neither gained nor lost.

The lookup already lives inside remove(String), so I move it into a private findByContentId helper. The helper keeps the snapshot copy and its comment about concurrent modification, and remove(String) uses it. This keeps remove's behaviour exactly as it is. Only the first match is removed, the total drops by one, and removeReply is called. A null id still changes nothing: the helper returns null for a null id, and the old check on getContentId() could never match a null argument either. replace then needs the live index of the found item. I use mContents.indexOf, as add() already does. That relies on FeedListItem equality, which probably agrees with identity, or at least with the id, for these items.

Edge cases: a null item, or an item whose content id is unknown, returns false and changes nothing. If the item vanishes from mContents between the lookup and the index call, because another thread modified the list, indexOf gives -1 and replace returns false rather than throwing. Nothing else in the class has to change. The adapter probably needs a notifyDataSetChanged after a true result, but that is the caller's business. getModelItemId uses getId().hashCode(). If the new copy carries the same id, the list row keeps its stable id.

Take stored items [A, B, C], where B has content id "b", and an updated B2 that also has content id "b". Today, remove("b") followed by addAtPosition(1, B2) gives [A, B2, C]. It also leaves mTotalSize one lower and has removeReply called for B. With replace(B2), the result is [A, B2, C] and true, with the total and the store untouched. replace on an item with content id "z" returns false and the list stays [A, B, C]. Tests should pin these three cases. They should also check that remove("b") still yields [A, C] with the total reduced by one, and that remove(null) still changes nothing.

@@ -216,21 +216,33 @@
      * @param contentId The value of the postID field of the post we're removing.
      */
     public void remove(final String contentId) {
-        // Take a copy of contents before iterating through it, otherwise it's easy to get into
-        // a state that we start iterating and then the contents are modified from another thread.
-        final List<FeedListItem> contents = new ArrayList<FeedListItem>(mContents);
         // Only the first item whose content id matches is removed, and mTotalSize drops by one. An
         // unknown or null id changes nothing.
-        for (final FeedListItem content : contents) {
-            if (content != null &&
-                    content.getContentId() != null &&
-                    content.getContentId().equals(contentId)) {
-                mContents.remove(content);
-                mFeedContentStore.removeReply(content);
-                mTotalSize --;
-                break;
-            }
-        }
+        final FeedListItem content = findByContentId(contentId);
+        if (content != null) {
+            mContents.remove(content);
+            mFeedContentStore.removeReply(content);
+            mTotalSize --;
+        }
+    }
+
+    /**
+     * Replaces the stored post whose content id matches that of the given item, keeping its
+     * position in the list. The total size and the authors are left untouched.
+     * @param item The updated feed item.
+     * @return true if a stored post was replaced, false if no post with that content id is known.
+     */
+    public boolean replace(final FeedListItem item) {
+        if (item == null) {
+            return false;
+        }
+        final FeedListItem content = findByContentId(item.getContentId());
+        final int position = content == null ? -1 : mContents.indexOf(content);
+        if (position < 0) {
+            return false;
+        }
+        mContents.set(position, item);
+        return true;
     }
 
     public void clear() {
@@ -319,6 +331,21 @@
         return newComments;
     }
 
+    private FeedListItem findByContentId(final String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        // Take a copy of contents before iterating through it, otherwise it's easy to get into
+        // a state that we start iterating and then the contents are modified from another thread.
+        final List<FeedListItem> contents = new ArrayList<FeedListItem>(mContents);
+        for (final FeedListItem content : contents) {
+            if (content != null && contentId.equals(content.getContentId())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
         return mContents.isEmpty();
     }
